The generated sample client prints an entity's values only for accessors whose names start with "get", so boolean properties read through "is" accessors, such as isActive, are silently left out. They should be printed alongside the others, so the sample output shows the whole entity.

The print helper is built by walking the entity's methods and emitting a println statement for each one whose name passes startsWith("get"). The label is whatever follows the first three characters, with its first letter lowercased. The JavaBeans convention also allows a boolean property to be read through an accessor starting with "is", and that test never matches such a name. The property vanishes from the sample output with nothing to say it was skipped.

Both the test and the substring(3) depend on the prefix, so they have to change together. Adding a second startsWith to the condition alone would cut one character too many: isActive would be labelled "ctive". I prefer one small private method that answers how long the accessor prefix is, with 0 meaning the method is not an accessor. The loop then uses that number for both the decision and the cut, and the code that lowercases the label and builds the statement stays shared.

The two-letter prefix is short enough to catch ordinary words, so I only accept "is" when an uppercase letter follows it. A method called issue yields 0 and is skipped, and so is one called just is, because the length check comes before the character is read. I leave the "get" rule as loose as it is now, so every name it accepts today still gives the same label. That includes the existing weakness that a method named exactly get leaves an empty label for charAt to fail on. That is a separate matter.

With an entity variable emp, getSalary gives the label "salary" and a call on emp.getSalary both now and afterwards. For isActive, the present condition is false and nothing is emitted; afterwards the prefix length is 2, the label is "active" and the statement calls emp.isActive. A test should pin down those two, plus issue producing no statement, and the printed order still following the method array. The generator is constructed with a context, a project and an engine, and that stays as it is.

@@ -244,8 +244,9 @@
           for(int i=0; i< remoteCalls.length; i++) {
             MethodInfo method = remoteCalls[i];
             // Add calls to getters in the entity
-            if(method.getName().startsWith("get")) {
-              StringBuffer strBuf = new StringBuffer(method.getName().substring(3));
+            int prefixLength = getterPrefixLength(method.getName());
+            if(prefixLength > 0) {
+              StringBuffer strBuf = new StringBuffer(method.getName().substring(prefixLength));
               strBuf.setCharAt(0, Character.toLowerCase(strBuf.charAt(0)));
               elems.add(factory.createStatement("System.out.println( \"" + strBuf.toString() 
                                                 + " = \" + "+ entityVarName + "." + method.getName() 
@@ -281,6 +282,22 @@
         }
         return entityEngineMap.get(entityBuilder.getEntityClass());
     }
+
+    /**
+     * Returns the length of the getter prefix of a method name, or 0 when the method is not a
+     * getter. An "is" prefix counts only when an uppercase letter follows it, so that a name
+     * such as issue is not taken for a boolean getter.
+     */
+    private static int getterPrefixLength(String methodName) {
+        if (methodName.startsWith("get")) {
+            return 3;
+        }
+        if (methodName.startsWith("is") && methodName.length() > 2 &&
+            Character.isUpperCase(methodName.charAt(2))) {
+            return 2;
+        }
+        return 0;
+    }
     
     @Override
     protected void addDependencyInjection() {
